The flag mesh breaks when the image aspect ratio passed in is not a usable positive number. An aspect of zero, infinity or NaN, or one so tiny that the cover height overflows, makes every vertex position NaN or infinite, so nothing sensible can be drawn. A negative aspect silently mirrors the image. For such inputs the mesh should still lie finitely over the whole view, with the image stretched to fill it. Valid aspects must give exactly the positions they give today.

The first lines of fill size the image to cover the view. containAspect is the content height, taken as Math.max(h, w / bitmapAspect), and contentW is that height times bitmapAspect. left and top centre the result. Every vertex x is left + u * contentW plus a displacement scaled by contentW, and every y is top + v * containAspect plus dy, which is also scaled by containAspect. So if either of these two numbers is not finite, the whole mesh is lost. The shades in colors do not depend on the aspect and are fine.

Take w=1080 and h=1920. With bitmapAspect 0, w / 0 is Infinity, so containAspect is Infinity and contentW is Infinity * 0, which is NaN. left is then NaN and every x is NaN. top is (1920 − Infinity) * .5, which is −Infinity, and y becomes −Infinity + v * Infinity. That is NaN at v=0, where 0 * Infinity is NaN, and NaN everywhere else, where it is −Infinity + Infinity. An infinite aspect gives contentW = 1920 * Infinity and the same collapse. NaN fails the comparison inside Math.max, so the height is NaN. A very small positive aspect can overflow w / bitmapAspect to Infinity. A negative aspect such as −.75 gives w / bitmapAspect = −1440, so the height is 1920 and contentW is −1440. left becomes 1260, and the x positions run from 1260 down to −180: the image is mirrored and shifted. The caller passes photo.getWidth() / (float) photo.getHeight(), so this is probably rare in practice. Still, the function takes any float and has no defined answer for these values.

For the fallback I stretch the image over the view: the height is h and the width is w, so left and top are both 0. This is always finite for a finite view. Even a zero-sized view gives a collapsed but finite mesh. I considered substituting a square aspect instead, but stretching, unlike a square aspect, crops nothing and still covers the view. With w=1080, h=1920 and aspect 0, the new lines give containAspect 1920, contentW 1080 and left = top = 0. The border vertices land exactly on the view edges, because the mask is zero there.

Rather than listing bad inputs one by one, I keep the existing cover computation and accept its result only when bitmapAspect > 0f and both the cover height and the cover width come out finite. The comparison rejects zero, negatives and NaN. The finiteness check catches infinity, for which the width becomes h * Infinity. It also catches the overflow from a tiny aspect. I write the finiteness test as a small private helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps it to calls that have been available on every platform level this code may run on.

For a valid aspect nothing changes. With w=1080, h=1920 and aspect .75, the cover height is still Math.max(1920, 1440) = 1920 and the width is 1440. Both are finite, so containAspect, contentW and left = −180 are exactly what the current comment describes, and the caller gets identical output. I keep the names containAspect and contentW because the displacement lines below use them. I extend the sizing comment and the file header so they describe the fallback.

A test should fill the mesh for aspects 0, −.75, NaN, positive infinity and 1e-38 with a 1080 × 1920 view. It should assert that every coordinate is finite and that the corner vertices sit at (0, 0) and (1080, 1920). It should also check, for aspect .75, that the first x is −180 and the last is 1260, as today.

@@ -2,7 +2,8 @@
  * Computes a warped image mesh of 41 × 65 = 2665 vertices for one animation phase. Positions go
  * into out as interleaved x, y pairs, row by row, and greyscale ARGB shades go into colors. Masks
  * from smooth select a slanted band, a thin vertical strip and an upper region, and each moves
- * with its own sine wave.
+ * with its own sine wave. If bitmapAspect is not a positive ratio that gives a finite cover size,
+ * the image is stretched over the whole view instead of cropped, so every position stays finite.
  */
 package org.dralara.app;
 
@@ -17,10 +18,25 @@
     return t * t * (3f - 2f * t);
   }
 
+  /** True if value is neither NaN nor infinite. */
+  private static boolean finite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
   static void fill(float w, float h, float bitmapAspect, float phase, float[] out, int[] colors) {
     // Scales the image to cover the view, centred. For w=1080, h=1920 and aspect .75: 1080/.75 =
     // 1440 < 1920, so the height is 1920, the width is 1440 and left = −180, cropping the sides.
-    float containAspect = Math.max(h, w / bitmapAspect), contentW = containAspect * bitmapAspect;
+    // An aspect that is zero, negative or NaN, or one whose cover size is infinite, would make the
+    // positions NaN or infinite or mirror the image; then the image is stretched over the view,
+    // so the height is h, the width is w and left = top = 0.
+    float containAspect = h, contentW = w;
+    if (bitmapAspect > 0f) {
+      float coverH = Math.max(h, w / bitmapAspect), coverW = coverH * bitmapAspect;
+      if (finite(coverH) && finite(coverW)) {
+        containAspect = coverH;
+        contentW = coverW;
+      }
+    }
     float left = (w - contentW) * .5f, top = (h - containAspect) * .5f, a = phase * TWO_PI;
     int point = 0;
     for (int y = 0; y <= ROWS; y++) {
